When a family has more than four members, the round avatar silently drops everyone after the fourth. The four cells look exactly like a family of four, so nobody can tell that more people belong to the group. Callers should be able to turn on an option where, if the list is longer than what fits, the last cell shows a "+N" count of the members without a cell of their own. Its look should match the existing name blocks. The option stays off by default so that existing screens and bitmaps render exactly as they do today.

Today draw lays out at most MAX_AVATARS_DISPLAYED cells, looping up to Math.min(MAX_AVATARS_DISPLAYED, numMembers). For each cell it either draws the bitmap stored in mAvatarArray or, when that value is null, a colored block with the member's first name. Nothing in draw looks at how many members lie beyond the fourth. A five-member list and a six-member list produce the same picture as a four-member list built from their first four members. The drawable holds the full list in mMemberList, so it already has the information needed to say more.

I want an opt-in mode. When it is on and the list is longer than MAX_AVATARS_DISPLAYED, the last cell reads "+" followed by the number of members who get no cell of their own. The fourth cell is used because it is the one the overflow replaces. The count is therefore numMembers - (MAX_AVATARS_DISPLAYED - 1): the fourth member plus everyone after.

With five members and the option on, cells 0 to 2 show the first three members and the bottom-right quadrant reads "+2". With six members it reads "+3". With exactly four members the count is zero and nothing changes. With the option off the count is also zero, so draw goes down the same path as now: a six-member list still shows the fourth member's picture or name in the last quadrant.

I put the count in one package-private helper, getHiddenMemberCount. It returns zero when the flag is off, when there is no list, or when the list fits. Both the rendering and a test can then rely on the same number. Inside the loop I compute it only for the last index, as a local hiddenCount. For any other index the local is zero, so the rest of the loop behaves exactly as before.

When hiddenCount is positive, the bitmap is forced to null instead of reading mAvatarArray.valueAt(i). That sends the cell down the name-block branch. The block keeps the same background color taken from mPosition and the same white serif text. The overflow cell therefore looks like the other name cells rather than like a new kind of element.

For the text, I turn the name-drawing code into a label-drawing step. The label is the "+N" string for the overflow cell and member.firstName otherwise, and the fitting and ellipsizing run on that label. This reuses the 70 percent width fit, the dimension-based maximum size, the sMinimumNameTextSize floor and the vertical centering. A short string like "+3" comes out at the normal name size. Only an absurdly large count would ever hit the ellipsize branch, and that is the same fallback names already get.

One alternative the code suggests is to skip loading the fourth image when the overflow cell is active. I am not doing that. loadImage is what stores an entry for every shown index, and draw reads by position with valueAt(i), so skipping index 3 would have to keep that key alive by other means. More importantly, the option is a plain display flag. If toggling it had to change the requests, the setter would have to call setFamilyMembers again on the same list. PutScaledBitmap tasks for that list would still pass their identity check and decrement mPendingCount after it had been reset, which could drive it negative and break isLoaded.

Leaving requests alone means the setter only stores the flag and calls invalidateSelf when the value actually changes. mPendingCount, mIsLoaded and isLoaded keep exactly today's meaning. Turning the option off later shows the fourth member's already scaled picture straight away. The cost is one avatar request whose result is not drawn while the option is on, which I accept. I also add a small getter so screens can read the current setting back.

Beyond the new field next to the other instance state, the setter, the getter and the helper, the class comment needs mending. It says every cell without a picture shows the member's first name, and that becomes false for the overflow cell. The comment in the loop that explains reading by position stays true: valueAt(i) is still the read used whenever a picture may be shown, and the overflow branch simply does not read it. Layout needs nothing new. With more than three members, index 3 already gets the bottom-right quadrant, and both dividers are drawn as before.

A test in the style of the existing drawable tests should build a drawable with five members whose avatars are null. It should check that getHiddenMemberCount is 0 before enabling the option and 2 after. It should check that a four-member list gives 0 even with the option on, that isLoaded is still true, and that toBitmap still paints the name background color in the top-left quadrant. A pixel check inside the bottom-right quadrant, away from the text, can confirm that the overflow cell has the same background color.

@@ -1,7 +1,10 @@
 /*
  * Draws up to four family members' avatars as one circular image, splitting the circle into halves
  * or quadrants. Any cell without a loaded picture gets a colored block with the member's first
- * name. setFamilyMembers cancels earlier requests and starts one Volley request per shown member,
+ * name. When setShowsOverflowCount is on and the list is longer than four, the last cell instead
+ * gets a colored block reading "+" and the number of members without a cell of their own; its
+ * request still runs so turning the option off shows that member at once.
+ * setFamilyMembers cancels earlier requests and starts one Volley request per shown member,
  * posted to the main thread. Each arriving bitmap is scaled on a background executor by
  * PutScaledBitmap, stored in mAvatarArray by member index, and the drawable then invalidates
  * itself. mPendingCount and mIsLoaded together let callers ask isLoaded whether every request has
@@ -100,6 +103,11 @@
     int mPendingCount;
     private final Handler mMainHandler;
     private Paint mSelectedPaint;
+    /**
+     * Off by default; when on, a list longer than MAX_AVATARS_DISPLAYED turns the last cell into a
+     * count of the members left out.
+     */
+    private boolean mShowsOverflowCount;
 
     public RoundAvatarDrawable(Context context) {
         mContext = context;
@@ -285,9 +293,12 @@
             mDstRect.bottom =
                     (i == 0 && numMembers > 3 || i == 1 && numMembers > 2) ? radius + bounds.top : bounds.bottom;
 
+            // Only the last cell can turn into the overflow count; elsewhere this stays zero.
+            int hiddenCount = i == MAX_AVATARS_DISPLAYED - 1 ? getHiddenMemberCount() : 0;
+
             // Reads by position, which matches key i because loadImage stores an entry for every
             // shown index starting at 0.
-            Bitmap avatarBitmap = mAvatarArray.valueAt(i);
+            Bitmap avatarBitmap = hiddenCount > 0 ? null : mAvatarArray.valueAt(i);
             if (avatarBitmap != null) {
                 // Half cells hold a square bitmap, so only its middle half of width is drawn: a 96
                 // pixel wide bitmap uses columns 24 to 72 at full height.
@@ -305,20 +316,26 @@
                 canvas.drawRect(mDstRect, mNameBackgroundPaint);
 
                 FamilyMember member = mMemberList.get(i);
-                if (member != null && !TextUtils.isEmpty(member.firstName)) {
-                    // The name is fitted to 70 percent of the cell width, up to the dimension size
+                String label = null;
+                if (hiddenCount > 0) {
+                    label = "+" + hiddenCount;
+                } else if (member != null && !TextUtils.isEmpty(member.firstName)) {
+                    label = member.firstName;
+                }
+                if (label != null) {
+                    // The label is fitted to 70 percent of the cell width, up to the dimension size
                     // and no smaller than sMinimumNameTextSize.
                     float maxWidth = mDstRect.width() * .70f;
                     int maxSize = mContext.getResources().getDimensionPixelSize(R.dimen.avatar_name_text_size);
-                    float textSize = TextFitUtils.getFittingTextSize(member.firstName, maxWidth, maxSize, mNamePaint);
+                    float textSize = TextFitUtils.getFittingTextSize(label, maxWidth, maxSize, mNamePaint);
                     textSize = Math.max(sMinimumNameTextSize, textSize);
                     mNamePaint.setTextSize(textSize);
 
                     // text only fits at the minimum size: ellipsize it
                     if (mNamePaint.getTextSize() > sMinimumNameTextSize) {
-                        mNameText = member.firstName;
+                        mNameText = label;
                     } else {
-                        mNameText = TextUtils.ellipsize(member.firstName, mNamePaint, mDstRect.width() * 0.85f,
+                        mNameText = TextUtils.ellipsize(label, mNamePaint, mDstRect.width() * 0.85f,
                                 TextUtils.TruncateAt.END).toString();
                     }
 
@@ -455,6 +472,33 @@
     public void setPosition(int position) {
         mPosition = position;
         invalidateSelf();
+    }
+
+    /**
+     * Turns the overflow count in the last cell on or off. Only the drawing changes, so requests
+     * and isLoaded are unaffected.
+     */
+    public void setShowsOverflowCount(boolean show) {
+        if (mShowsOverflowCount != show) {
+            mShowsOverflowCount = show;
+            invalidateSelf();
+        }
+    }
+
+    public boolean showsOverflowCount() {
+        return mShowsOverflowCount;
+    }
+
+    /**
+     * Members without a cell of their own while the overflow count is on: with six members the
+     * first three are drawn and the last cell reads "+3". Zero when the option is off or all fit.
+     */
+    int getHiddenMemberCount() {
+        int numMembers = mMemberList == null ? 0 : mMemberList.size();
+        if (!mShowsOverflowCount || numMembers <= MAX_AVATARS_DISPLAYED) {
+            return 0;
+        }
+        return numMembers - (MAX_AVATARS_DISPLAYED - 1);
     }
 
     /**
